The horizontal bar discovery list has no notion of a chosen card. When these bars are used as a row of choices, the screen has to keep track of which card was tapped on its own, and the cards cannot show which one is current, because the adapter rebinds them without any selected state. A click is also thrown away entirely when no listener is set. Add an opt-in selectable mode in which tapping a card makes it the selected one and the bound cards show it. The selection should survive a refresh of the list as long as the item's id stays the same, and it should also be possible to read and set it from code.

Today the adapter binds every position from `content`, and every card shares one debounced click listener. That listener only acts when `listener` is non-null and the clicked view is an `AdapterItemView`. It reads the bound item back from the view, finds its rank by matching ids with `Lists.findIndexOf`, and passes the view and the rank to `onClickContent`. Nothing about the click is kept. `onBindViewHolderInternal` calls `setData` and does nothing else, so a card carries no state beyond its data.

The gap shows up when the bar list works as a picker. Take a caller that wants the tapped bar highlighted. It has to store the clicked item itself, then reach into the RecyclerView to find and restyle views. That is fragile, because cards are recycled. A card scrolled off and back on gets rebound through `onBindViewHolderInternal`, which knows nothing of the selection, so any highlight the caller put on a view ends up on whatever item that view shows next. Selection has to be applied at bind time, and only the adapter can do that.

My plan is to add a public `selectable` flag, off by default, and a private reference to the selected list pointer. I also add public `getSelectedContent` and `setSelectedContent` methods so a screen can restore a selection or clear it. In `doClick`, a selectable adapter calls `setSelectedContent(data)` before the listener runs. That way a listener that asks the adapter for its selection already sees the new card. At bind time the holder's `itemView` gets `setSelected(...)`. Going through the standard selected state means a state-list background on the card view can show the highlight without this adapter knowing how the card looks. Whether the card's background reacts to the selected state still has to be checked. The adapter's job is only to set the state correctly.

The match uses ids, not object identity. The click path already treats `getId().equals(...)` as the way to find an item in `content`, and the two should agree. With id matching, a reload that brings in fresh objects for the same items keeps the same bar highlighted. For example, take `content` holding A with id 1 and B with id 2, with B selected. If `content` is replaced by A' and B' carrying the same ids, position 1 still binds as selected. An identity check would silently drop the selection on every refresh.

I also considered storing the selected adapter position instead of the item. The code argues against that. The click handler resolves rank from the item rather than from a position, because the view holds its bound item rather than its adapter position. A stored index would point at the wrong bar after an insert at the front. I also decided not to keep a separate selected view reference, for the same recycling reason given above.

After a change of selection, the cards have to be rebound. `PaginatedAdapter` works in internal positions and probably offsets them for its own rows, so calling `notifyItemChanged` with an index into `content` could hit the wrong row. I use `notifyDataSetChanged()` instead. It is probably inherited from `RecyclerView.Adapter`, since the class hands out `RecyclerView.ViewHolder`s. The list holds a handful of bars, so a full rebind costs little. `setSelectedContent` returns early when the same object is passed again. Tapping the already selected card therefore causes no rebind, unless its item has been replaced by a fresh object with the same id, and the selection stays put rather than toggling off, which matches how a row of tabs behaves.

The click handler has to be restructured, because selection must work without a listener. Today the click is dropped when `listener` is null. Now the `AdapterItemView` check returns early, selection happens if `selectable` is set, and only the rank lookup and callback stay behind the null check on `listener`. When `selectable` is false, the behaviour is exactly as before. Nothing is stored, the listener gets the same view and rank, and clicks without a listener still do nothing. The file's header comment says the click is dropped when no listener is set, and the field and method comments need to describe the new state, so I rewrite those comments.

Here are two concrete cases, with `content` of A (id 1) and B (id 2). Under the present lines, with `listener` null, tapping B does nothing at all. With a listener, it yields `onClickContent(viewOfB, 1)` and no view state changes. Under the new lines with `selectable` true and no listener, tapping B sets the selection to B and rebinds. Position 1's card is marked selected and position 0's is not. With a listener as well, the callback still receives rank 1, and `getSelectedContent()` already returns B inside it.

Now the edge cases. If the selected item disappears from `content`, no card is marked, but `getSelectedContent()` still returns it until cleared. I leave that alone, because the caller decides whether a vanished item counts as unselected. Passing null to `setSelectedContent` clears the highlight. Binding now always calls `setSelected`, with false for unselected cards. Recycled views therefore never keep a stale highlight, and a non-selectable adapter keeps every card unselected unless `setSelectedContent` is called, which is a fresh view's default anyway. The id comparison assumes non-null ids, which the click path already assumes.

A test should pin down several things. With `selectable` off, a click leaves `getSelectedContent()` null. With it on, a click selects the clicked card before the listener is called, and it does so even without a listener. A second click on the same card keeps it selected. Replacing `content` with new objects of equal ids keeps the matching position selected when bound. Calling `setSelectedContent(null)` unmarks every card on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one bar-style card per list-pointer item in `content`. Every
  * position shares one view type, and every card shares one click listener that finds the clicked
- * item's rank by id and hands the card and rank to the optional `listener`, dropping the click
- * when no listener is set.
+ * item's rank by id and hands the card and rank to the optional `listener`, skipping that step
+ * when no listener is set. When `selectable` is on, a click also makes the clicked card the
+ * selected one, and cards are bound as selected when their item's id matches the selection.
  */
 package com.galrotro.android.adapters.discovery;
 
@@ -35,11 +36,26 @@
 
   @Nullable public Listener listener;
 
+  /**
+   * When true, clicking a card also makes it the selected card. Off by default, in which case
+   * clicks only reach the listener.
+   */
+  public boolean selectable;
+
+  @Nullable private DiscoveryContentListPointer selectedContent;
+
   private View.OnClickListener clickListener = new DebouncingOnClickListener() {
     @Override
     public void doClick(final View v) {
-      if (listener != null && v instanceof AdapterItemView) {
-        final DiscoveryContentListPointer data = ((AdapterItemView<DiscoveryContentListPointer>) v).getData();
+      if (!(v instanceof AdapterItemView)) {
+        return;
+      }
+      final DiscoveryContentListPointer data = ((AdapterItemView<DiscoveryContentListPointer>) v).getData();
+      if (selectable) {
+        // The selection is updated before the listener runs so the listener can read it.
+        setSelectedContent(data);
+      }
+      if (listener != null) {
         // The view holds its bound item rather than its adapter position, so the rank is found by
         // matching that item's id in `content`.
         final int rank = Lists.findIndexOf(data, content, (lhs, rhs) -> lhs.getId().equals(rhs.getId()));
@@ -74,6 +90,33 @@
   public void onBindViewHolderInternal(final RecyclerView.ViewHolder holder, final int position) {
     final DiscoveryContentListPointer card = content.get(position);
     ((AdapterItemView) ((TypedHolder) holder).mView).setData(card);
+    // Always set, so a recycled card never keeps the highlight of the item it showed before.
+    holder.itemView.setSelected(isSelectedContent(card));
+  }
+
+  /**
+   * Returns the card last selected by a click or by {@link #setSelectedContent}, or null if none.
+   */
+  @Nullable
+  public DiscoveryContentListPointer getSelectedContent() {
+    return selectedContent;
+  }
+
+  /**
+   * Makes {@code selected} the selected card, or clears the selection when it is null, and rebinds
+   * the cards so they show the change. Cards are matched by id, so the selection survives a
+   * refresh of {@code content} that keeps the item's id.
+   */
+  public void setSelectedContent(@Nullable final DiscoveryContentListPointer selected) {
+    if (selected == selectedContent) {
+      return;
+    }
+    selectedContent = selected;
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelectedContent(final DiscoveryContentListPointer card) {
+    return selectedContent != null && selectedContent.getId().equals(card.getId());
   }
 
   // Every item spans the full row.
